Album rows in the audio list go wrong once views are recycled or the list shifts. If an album row arrives without its album data, the row is skipped entirely. It keeps showing the previous album's cover, texts and count, and tapping it still opens that old album. Tapping the play button also reports the position the row had when it was bound, not where it is now, so after rows move the wrong entry can start playing. Each tap should act on the album actually shown at its current place, and a row with no album should show and do nothing.

Today `convert` opens with a guard: if the item or its `getAudioLibraryItem()` is null it returns at once. The comment above that line admits the result: the recycled view keeps whatever it showed last. That includes more than the cover, subject, description and the "%d条音频" count. It also keeps the click listeners from the earlier bind.

Those listeners are anonymous classes that captured the previous `item` and `position`. So a stale row is worse than cosmetic. Tapping it calls `onClickItem` with the old album's `phId`, `topicId` and `topicType`. Tapping its play button calls `onClickPlay` with the old position.

The play listener has a second problem even when data is present. It captures the `position` argument at bind time and reports it on tap. RecyclerView does not bind rows again when items are inserted or removed around them. Their positions shift, but their views, and therefore these listeners, stay as they were. The position passed to `convert` is probably the adapter position at bind time, since the multi-type adapter usually hands on `holder.getAdapterPosition()`. Either way it is only correct at that one moment. In this list the play listener is the adapter itself, which probably looks up the item at the reported position and starts it, so a stale number plays the wrong entry.

For the missing-data case I want an explicit empty state, not an early return. A small private `clearRow(ViewHolder)` should do four things: detach both click listeners, hide the cover and the play button, blank the subject, intro and count texts, and hide `audio_album_view_layout` as the normal path does. The guard then calls it before returning.

Clearing the listeners is the essential part. Hiding the image and the button is the simplest empty look I can produce with the ViewHolder calls the file already uses. `AImageView` is only ever driven through `setImageUrl` here, and I don't want to rely on any other method of it. Hiding needs a matching re-show on the normal path, because a view cleared once and later rebound with real data would otherwise stay hidden. So the normal bind sets the image and the play button visible again, just before it configures them.

For the texts I pass null to `setText`. A TextView treats null as empty, so nothing depends on a particular literal.

For the play tap, the fix is to ask the holder at tap time rather than trust the bind-time number. The holder has to be reachable from the anonymous listener, so the `holder` parameter becomes final. That is a source-level change to an override parameter and does not alter the interface.

`getAdapterPosition()` returns -1 (NO_POSITION) when the holder is being removed or the layout is pending. In that case the tap should report nothing, because passing -1 to a listener that indexes into a list would be a crash. I check for a negative value instead of importing RecyclerView just for the constant. That keeps the import list as it is and avoids committing to one support-library package.

I considered rebinding affected rows from the adapter after every change. That is the adapter's business, it costs full rebinds, and it still leaves a window where a tap sees a stale value. Reading the position lazily fixes it where the tap happens.

Take the first example. Album rows sit at positions 0 to 4, and the row for album B is bound at 2. Another item is then inserted at 0 with an item-inserted notification, so B's view moves to 3 without a rebind. Under the present lines, tapping B's play button calls `onClickPlay(2)`, which is now the album that moved in front of it. Under the new lines the holder answers 3, and B is the one reported.

Now the second example. A recycled view last showed an album with 12 audios, and it is bound to an item whose `getAudioLibraryItem()` is null. Today it still reads "12条音频", still shows that cover and subject, and a tap opens the previous album. With the change the texts are empty, the cover and button are gone, and taps on the row or the button do nothing.

A null `item` itself takes the same path. `clearRow` only touches the holder, so it never dereferences the item. That case is probably rare anyway, because `isForViewType` would have to accept it first. The bottom padding depends on `item.source`, which is not available in the null case, so clearing leaves padding alone. The next full bind sets it again as it does now.

Other things stay as they are. The row tap still reports `phId`, `topicId` and `topicType` read from the item at tap time. The play icon is still chosen from `RadioManager` at bind time. The subject margin, the padding rules and the hidden `audio_album_view_layout` are unchanged. The `position` parameter stays in the signature, as the delegate interface requires, even though the play listener no longer uses it. The class comment needs updating: it describes play taps as reporting the adapter position, and the new behaviour is more precise. It should also mention that a row without data is cleared. The inline comment above the guard must be rewritten too, since it currently describes the stale behaviour as intended.

Tests should pin down both halves. For clearing: bind a holder with a full album, then bind the same holder with an item lacking album data. Assert the subject, intro and count views are empty, the image and play views are GONE, and clicking either the row or the button reaches neither listener. Then bind real data again and assert the image and button are VISIBLE. For positions: bind at 2, then move the holder to 3 without rebinding and tap play, expecting `onClickPlay(3)`. Finally detach the holder so its adapter position is -1 and expect no call at all.

@@ -1,9 +1,10 @@
 /*
  * Draws album rows of the mixed audio list: cover, play or pause button, subject, description and
  * audio count, for items whose isAlbum is true. Row taps report the album's phId, topicId and
- * topicType to the item listener, and play taps report the adapter position to the play listener;
- * in AudioListAdapter both listeners are the adapter itself. The play icon is read from
- * RadioManager at bind time, so it changes only when the row is bound again.
+ * topicType to the item listener, and play taps report the row's adapter position at tap time to
+ * the play listener; in AudioListAdapter both listeners are the adapter itself. The play icon is
+ * read from RadioManager at bind time, so it changes only when the row is bound again. A row
+ * without album data is cleared rather than left showing the album it held before.
  */
 package org.velbevik.module.audiolibrary.ui.listadapter;
 
@@ -44,10 +45,13 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final LocalAudioItem item, final int position) {
-        // A row without data returns before anything is set, so its recycled view keeps what it
-        // showed last.
-        if (item ==  null ||item.getAudioLibraryItem() == null) return;
+    public void convert(final ViewHolder holder, final LocalAudioItem item, final int position) {
+        // A row without data is emptied before returning, so its recycled view neither shows nor
+        // reacts to taps for the album it held last.
+        if (item == null || item.getAudioLibraryItem() == null) {
+            clearRow(holder);
+            return;
+        }
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +64,8 @@
 
         AudioLibraryItem audioLibraryItem = item.getAudioLibraryItem();
         
+        // Cover and play button may have been hidden by an earlier bind without data.
+        holder.setVisible(R.id.audio_album_item_image, true);
         AImageView imageView = holder.getView(R.id.audio_album_item_image);
         // The size argument is scaled by ScreenSize from a base of 960, unlike the replay row,
         // which passes a fixed value.
@@ -67,12 +73,17 @@
         // Pause shows only when the player is running and its album id equals this album's phId; a
         // paused player or another album shows play.
         boolean isPlaying = RadioManager.getInstance().isPlaying() && RadioManager.getInstance().getAlbumId() == audioLibraryItem.phId;
+        holder.setVisible(R.id.audio_album_item_play, true);
         holder.setImageResource(R.id.audio_album_item_play, isPlaying ? R.mipmap.community_pause : R.mipmap.community_play);
         holder.setOnClickListener(R.id.audio_album_item_play, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickAgent.onClick(this, v);
-                if (mOnClickPlayListener != null) mOnClickPlayListener.onClickPlay(position);
+                // The position is read when the tap happens, since rows can move after they are
+                // bound without being bound again; a row that has left the list reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) return;
+                if (mOnClickPlayListener != null) mOnClickPlayListener.onClickPlay(adapterPosition);
             }
         });
 
@@ -104,4 +115,20 @@
         }
         convertView.setPadding(convertView.getPaddingLeft(), paddingTop, convertView.getPaddingRight(), paddingBottom);
     }
+
+    /**
+     * Empties a row that has no album to show: cover and play button hidden, texts blank, and
+     * neither the row nor the play button passing taps on. Padding is left as it is, since it
+     * depends on the item's source.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.getConvertView().setOnClickListener(null);
+        holder.setOnClickListener(R.id.audio_album_item_play, null);
+        holder.setVisible(R.id.audio_album_item_image, false);
+        holder.setVisible(R.id.audio_album_item_play, false);
+        holder.setText(R.id.audio_album_item_subject, null);
+        holder.setText(R.id.audio_album_item_intro, null);
+        holder.setText(R.id.audio_album_count_text, null);
+        holder.setVisible(R.id.audio_album_view_layout, false);
+    }
 }
